Reading a KangarooTransferMessageModel back from a Parcel crashes with IllegalArgumentException when the stored transfer type name matches no TransferType constant, for example when state saved by an older version of the app is restored after a constant was renamed or dropped. One outdated inbox message should not bring down the screen that restores it. Such a message should come back from createFromParcel as null, and whatever follows it in the same Parcel must still read correctly. Messages with a known type must read back exactly as they do now, and the written layout must not change.

writeToParcel stores the transfer type as type.name, and createFromParcel turns that string back into a constant with TransferType.valueOf. The comment beside the write already admits the consequence: valueOf throws if the name matches no constant. Within one build this cannot happen, because the writer and the reader share the same enum. A Parcel can also carry saved instance state, though, and that state may be restored by a newer build in which a constant has been renamed or removed. The name is then well formed but unknown, and the restore fails with IllegalArgumentException.

There is a second problem behind the first. The valueOf call sits in the middle of the constructor arguments, as the second of thirteen reads. When it throws, only giftCardMessageId and the type name have been consumed, and eleven fields are still waiting in the Parcel. Catching the exception around the whole constructor call would therefore not be enough. The read position would be left at description, and the next value read from the same Parcel would start inside this message.

Take a message written with giftCardMessageId 7, a type name "RETIRED" that no constant carries, points 50, amount 2.5 and hidden true. Today the reader takes 7, takes "RETIRED", and valueOf throws. With the new code the reader takes all thirteen values, including 50, 2.5, the 1 that stands for hidden and the action string, and only then sees that the type did not resolve and returns null. The position is now just past the message, so a second message stored after it starts at its own giftCardMessageId.

For this to work, the reads have to be separated from the construction. I read every field into a local in the order that writeToParcel uses, check the type once, and then build the model from the locals. An early return straight after the type lookup would be shorter, but it would bring back the misalignment I have just described. The existing KDoc already warns that one shifted read misassigns every later field, so I extend it to say why the null check comes last.

I considered falling back to some TransferType constant instead of null. That would keep the return type non-null, but the message would claim to be a kind of transfer that it is not, and the type probably affects how the message is presented. Throwing a clearer exception would not help either, since the restore would still fail. Null says plainly that there is no usable message, and Parcel's own readParcelable can already return null, so code that reads a single message that way has a natural place to handle it.

The lookup itself becomes a small private function in the companion, which searches TransferType.values() for a matching name. It compares against name, the same property that writeToParcel stores, so every string that valueOf accepts resolves to the same constant. A message with giftCardMessageId 8 and a valid type name therefore yields an equal model before and after. I prefer the search to catching IllegalArgumentException around valueOf, because an unknown name is an expected outcome here, and a catch would use an exception for ordinary control flow.

The visible change is the return type of createFromParcel, which becomes nullable. Kotlin allows this because Parcelable.Creator is a Java interface whose type parameter arrives as a platform type. Code that builds messages through the constructor, as DataExt does, is unaffected. MessageDetailsListeners holds a non-null KangarooTransferMessageModel, so whichever code supplies it from a Parcel still has to be checked for how it treats null. The same goes for any list of messages restored from a Parcel, since such a list could now contain a null element.

I leave the other reads as strict as they are. The strings keep their !! because writeToParcel is given non-null values, and a null there would mean a damaged Parcel rather than an outdated one. That includes the type name: a missing name still fails, while an unrecognised one does not. The layout stays as it is, so state that is already saved remains readable. Java serialization does not go through createFromParcel, so this change does not alter how it treats an unknown constant.

A test should pin down three things. A message with a known type written and read back should equal the one that went in. A Parcel filled by hand in the same order, with a type name that no constant has, should give null. Finally, such an outdated message followed by a valid one in the same Parcel should give null and then the valid message with every field intact, which proves that all thirteen values are consumed. The comments at the top of the file and beside the type write also need correcting, because the latter describes the throw that goes away.

@@ -1,7 +1,8 @@
 /*
  * Holds one transfer inbox message and passes its id and sent date to the inbox base type. It can
  * travel as an Android Parcel or by Java serialization. writeToParcel flattens every field in a
- * fixed order, and CREATOR.createFromParcel reads the fields back in that same order.
+ * fixed order, and CREATOR.createFromParcel reads the fields back in that same order. A parcel
+ * whose transfer type name is not known to this build reads back as null.
  */
 package com.jalvidex.kangaroomemberapp.domain.model
 
@@ -34,8 +35,8 @@
         flags: Int
     ) {
         parcel.writeInt(giftCardMessageId)
-        // The enum travels as its name, and valueOf on the way back throws if the name matches no
-        // TransferType constant.
+        // The enum travels as its name. If the name matches no TransferType constant on the way
+        // back, createFromParcel returns null.
         parcel.writeString(type.name)
         parcel.writeString(description)
         parcel.writeString(link)
@@ -56,28 +57,51 @@
         /**
          * Reads must mirror writeToParcel's order exactly, because Parcel values carry no field
          * names, so one shifted read misassigns every later field.
+         *
+         * Returns null when the stored type name matches no TransferType constant. All fields are
+         * read before that check, so the parcel is always left just past this message.
          */
-        override fun createFromParcel(parcel: Parcel): KangarooTransferMessageModel {
+        override fun createFromParcel(parcel: Parcel): KangarooTransferMessageModel? {
+            val giftCardMessageId = parcel.readInt()
+            val type = findTransferType(parcel.readString()!!)
+            val description = parcel.readString()!!
+            val link = parcel.readString()!!
+            val terms = parcel.readString()!!
+            val from = parcel.readString()!!
+            val to = parcel.readString()!!
+            val sentDate = parcel.readString()!!
+            val imageUrl = parcel.readString()!!
+            val points = parcel.readInt()
+            val amount = parcel.readDouble()
+            val hidden = parcel.readInt() != 0
+            val action = parcel.readString()!!
+
+            if (type == null) return null
+
             return KangarooTransferMessageModel(
-                giftCardMessageId = parcel.readInt(),
-                type = TransferType.valueOf(parcel.readString()!!),
-                description = parcel.readString()!!,
-                link = parcel.readString()!!,
-                terms = parcel.readString()!!,
-                from = parcel.readString()!!,
-                to = parcel.readString()!!,
-                sentDate = parcel.readString()!!,
-                imageUrl = parcel.readString()!!,
-                points = parcel.readInt(),
-                amount = parcel.readDouble(),
-                hidden = parcel.readInt() != 0,
-                action = parcel.readString()!!
+                giftCardMessageId = giftCardMessageId,
+                type = type,
+                description = description,
+                link = link,
+                terms = terms,
+                from = from,
+                to = to,
+                sentDate = sentDate,
+                imageUrl = imageUrl,
+                points = points,
+                amount = amount,
+                hidden = hidden,
+                action = action
             )
         }
 
         override fun newArray(size: Int): Array<KangarooTransferMessageModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun findTransferType(name: String): TransferType? {
+            return TransferType.values().firstOrNull { it.name == name }
+        }
     }
 
 }
